The technique tests only ever look at what a cast does, never at what it costs. Casting from either slot hands over 10000 energy and nobody checks how much is spent, or whether the slot the player is not choosing stays silent. The energy test covers red from the standing slot only. Four techniques the books teach (still_domain, curse_weapon, blast_away, stop) are never cast. Learning a book is also never checked to leave the other slot alone. The tests should pin these down so that a wrong slot or a wrong cost shows up as a failure.

Today `castBoth` does this for each of `tech2` and `tech1`. It starts a new game and sets the stance: sneaking for `tech1`, standing for `tech2`. It writes the word into that slot and puts 10000 into `c` and 20 into `control`. Then it runs the setup, presses the key and passes the output to the check. The energy is only there so the cast can afford itself. Whatever the technique spends is thrown away, so a technique that cost nothing, or cost a different amount from `tech1` than from `tech2`, would pass every test here.

The single test that looks at energy is `energyCoversTheCostOrNothingHappens`. It writes red into `tech2` and never sets the stance. It shows that 650 fires red and leaves 0, that 649 leaves 649 and gives no effect, and that an empty `tech2` spends nothing. The sneaking path that reads `tech1` never takes part. Neither does the case where the player has more than the cost, which is the normal one. A bug that took all the energy instead of the cost would still leave 0 at exactly 650 and go unnoticed.

The book test has a similar blind spot. It alternates the stance so odd rows land in `tech1` and even rows in `tech2`, and it checks the slot that was written along with `tech` and `ttt`. It never checks that the other slot still holds what the previous row put there. A book that wrote both slots would pass.

Finally, the book table lists twenty-one techniques, but only seventeen words are ever cast: infinity, blue, red, gojo, fireblast, simple, blackflash, heal, hairpin, resonance, dog, woodball, gar, vulcano, void, palm and purple. The other four, still_domain, curse_weapon, blast_away and stop, have no test at all.

The main change goes into `castBoth`, since every cast test already goes through it. It reads `c` right after the key press and before running the check. The check may press the key again, as black flash does twenty times, or let ticks pass, as heal does with `run("tick")`. Reading before the check keeps the figure to the one cast. The cost is 10000 minus what is left. It must be above zero and at most the 10000 given. The second slot must spend exactly what the first spent. `castBoth` then returns that amount, so a test that knows a price can assert it. The return type goes from void to double. Callers that use it as a statement still compile, and so does the overload without a setup, which now just returns the result.

Before the real cast, `castBoth` also presses the key once in the opposite stance and asserts that `c` is still 10000. The word is then in one slot only, so the opposite stance reads an empty slot. The energy test already establishes that an empty `tech2` spends nothing, and the wrong-stance press extends that to an empty `tech1` and to both directions. This press happens before the setup runs. Summoned yokai and heal's lowered health are therefore in place only for the real cast, and a mistaken cast from the wrong stance cannot spoil the checks that follow. The comment about the stance being set before the key still holds, and I reword it to cover both presses.

I could have added a separate cost test per technique, but that would repeat the new-game and energy boilerplate twenty times. Putting the check in `castBoth` makes every existing test carry it for free. The only cost I can name is red's, because the energy test fixes it at 650. So `castGivesEffect` also returns the amount, and `blueAndRedLastTwoHundredTicks` asserts 650 for red. With 10000 given, that means 9350 left after each of the two casts. I don't assert figures for the other techniques, because nothing in these lines states them.

The 10000 appears in several places now: the setting, the upper bound, the subtraction and the wrong-stance check. I turn it into a constant, `ENERGY`, next to `KEY`, and update the comment that mentions 10000 so it does not go stale.

For the four uncast techniques, I add one test that casts each through `castBoth` with a yokai summoned two blocks ahead along z. That is the same spot black flash and palm use, so a technique that needs a target has one. The check itself is empty. What the test pins down is what `castBoth` now guarantees for every word: nothing happens from the wrong stance, something is spent, and both slots spend the same. That is as much as I can say about these four without guessing their effects.

I rewrite the energy test as a loop over the two slots, setting the stance the way `castBoth` does. I repeat the stance after every `newGame`, because I should not assume a new game keeps it. The existing cases stay as they are inside the loop. 650 leaves 0 with the red effect present. 649 leaves 649 with no effect. An emptied slot still leaves 649. A new case gives 1000 and expects exactly 350 left, so the cost is taken rather than the whole amount. Every assertion gets the slot as its message, so a failure says which path broke.

In the book test, I keep the previous row in a local variable. After each row's three existing assertions, I assert that the slot the row did not write still holds the previous row's word. For example, the second row, lapse_blue, goes to `tech2` standing, so `tech1` must still read "infinity". The third row, red, goes to `tech1` sneaking, so `tech2` must still read "blue". The first row has no previous row and is skipped, because what an untouched slot holds in a fresh game is not something these lines say.

Some edge cases need care. Black flash's extra twenty presses come after the cost is read, so they do not count against it. Heal's tick also comes after, so any healing that draws energy over time does not blur the figure. `spent` starts at -1, which is why the equality check runs only on the second slot, and the value returned is the second slot's cost. A cost of exactly 10000 would pass the upper bound, but nothing more can be spent than was given, so the bound also guards against energy going negative.

No existing assertion is dropped or loosened. All earlier checks still run, with the new ones around them, and the `KEY` string and the helper names stay the same.

@@ -27,30 +27,52 @@
 
 class TechniquesTest extends GameTest {
 	static final String KEY = "key key.jujutsukaisen.tech_use";
-
-	/** Casts the technique from slot 2 standing, then in a new game from slot 1 sneaking, checking each. */
-	void castBoth(String word, Runnable setup, Consumer<String> check) {
-		// tech2 is cast standing and tech1 sneaking, so sneaking is set before the key.
+	/** Energy given before each cast in castBoth, enough to cover any cost. */
+	static final double ENERGY = 10000;
+
+	/**
+	 * Casts the technique from slot 2 standing, then in a new game from slot 1 sneaking, checking each. Before each
+	 * cast the key is pressed once in the other stance, which must do nothing, and both casts must spend the same
+	 * energy.
+	 *
+	 * @return the energy one cast spends
+	 */
+	double castBoth(String word, Runnable setup, Consumer<String> check) {
+		double spent = -1;
+		// tech2 is cast standing and tech1 sneaking, so the stance is set before each press of the key.
 		for (String slot : new String[] {"tech2", "tech1"}) {
 			// A fresh game for each cast keeps set-up and effects from leaking into the second.
 			newGame();
-			run("sneak " + (slot.equals("tech1") ? "on" : "off"));
+			boolean sneak = slot.equals("tech1");
 			data().func_74778_a(slot, word);
-			// 10000 energy covers any cost; the durations checked below follow control 20.
-			data().func_74780_a("c", 10000);
+			// ENERGY covers any cost; the durations checked below follow control 20.
+			data().func_74780_a("c", ENERGY);
 			data().func_74780_a("control", 20);
+			// In the other stance the key reads the empty slot, so nothing is cast or spent.
+			run("sneak " + (sneak ? "off" : "on"));
+			String idle = run(KEY);
+			assertEquals(ENERGY, data().func_74769_h("c"), word + " pressed in the wrong stance for " + slot + ": " + idle);
+			run("sneak " + (sneak ? "on" : "off"));
 			setup.run();
-			check.accept(run(KEY));
+			String out = run(KEY);
+			// Read before the check, which may press the key again or let ticks pass.
+			double cost = ENERGY - data().func_74769_h("c");
+			assertTrue(cost > 0 && cost <= ENERGY, word + " from " + slot + " spent " + cost);
+			if (spent >= 0)
+				assertEquals(spent, cost, word + " costs the same from either slot");
+			spent = cost;
+			check.accept(out);
 		}
-	}
-
-	void castBoth(String word, Consumer<String> check) {
-		castBoth(word, () -> {
+		return spent;
+	}
+
+	double castBoth(String word, Consumer<String> check) {
+		return castBoth(word, () -> {
 		}, check);
 	}
 
-	void castGivesEffect(String word, Effect effect, int duration) {
-		castBoth(word, out -> assertEquals(duration, effect(player, effect).func_76459_b(), word));
+	double castGivesEffect(String word, Effect effect, int duration) {
+		return castBoth(word, out -> assertEquals(duration, effect(player, effect).func_76459_b(), word));
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 				{"resonance", "resonance", "12"}, {"palm_tech_book", "palm", "17"}, {"shadow_dog_book", "dog", "19"},
 				{"blast_away", "blast_away", "20"}, {"stop", "stop", "21"}};
 		boolean sneak = false;
+		String[] previous = null;
 		for (String[] book : books) {
 			// Alternating makes odd rows go to tech1 (sneaking) and even rows to tech2.
 			sneak = !sneak;
@@ -74,6 +97,10 @@
 			assertEquals(book[1], data().func_74779_i(sneak ? "tech1" : "tech2"), book[0]);
 			assertEquals(book[2], data().func_74779_i("tech"), book[0]);
 			assertEquals(book[1], data().func_74779_i("ttt"), book[0]);
+			// The previous row taught the other slot, which this book must leave alone.
+			if (previous != null)
+				assertEquals(previous[1], data().func_74779_i(sneak ? "tech2" : "tech1"), book[0] + " after " + previous[0]);
+			previous = book;
 		}
 	}
 
@@ -89,7 +116,8 @@
 	@Test
 	void blueAndRedLastTwoHundredTicks() {
 		castGivesEffect("blue", BluePotion.potion, 200);
-		castGivesEffect("red", RedPotPotion.potion, 200);
+		// Red costs 650 from either slot, as in the energy test below.
+		assertEquals(650, castGivesEffect("red", RedPotPotion.potion, 200));
 	}
 
 	@Test
@@ -172,24 +200,48 @@
 	}
 
 	@Test
+	void theRemainingTechniquesSpendTheSameFromEitherSlot() {
+		// These have no effect checked here; castBoth still requires the wrong stance to do nothing and both
+		// slots to spend the same. A yokai 2 blocks ahead gives any that need a target one.
+		for (String word : new String[] {"still_domain", "curse_weapon", "blast_away", "stop"})
+			castBoth(word, () -> run("summon jujutsukaisen:yokai_medium 0 64 2"), out -> {
+			});
+	}
+
+	@Test
 	void energyCoversTheCostOrNothingHappens() {
-		// Control is not set here, unlike castBoth; only energy is under test.
-		data().func_74778_a("tech2", "red");
-		data().func_74780_a("c", 650);
-		run(KEY);
-		// Red costs 650: exactly 650 fires it and leaves nothing.
-		assertEquals(0, data().func_74769_h("c"));
-		assertNotNull(effect(player, RedPotPotion.potion));
-		newGame();
-		data().func_74778_a("tech2", "red");
-		data().func_74780_a("c", 649);
-		run(KEY);
-		// At 649 nothing is spent and no effect is given.
-		assertEquals(649, data().func_74769_h("c"));
-		assertNull(effect(player, RedPotPotion.potion));
-		// With no technique in tech2, the key spends nothing.
-		data().func_74778_a("tech2", "");
-		run(KEY);
-		assertEquals(649, data().func_74769_h("c"));
+		// Control is not set here, unlike castBoth; only energy is under test. Each slot is tried in the stance
+		// that chooses it.
+		for (String slot : new String[] {"tech2", "tech1"}) {
+			String stance = "sneak " + (slot.equals("tech1") ? "on" : "off");
+			newGame();
+			run(stance);
+			data().func_74778_a(slot, "red");
+			data().func_74780_a("c", 650);
+			run(KEY);
+			// Red costs 650: exactly 650 fires it and leaves nothing.
+			assertEquals(0, data().func_74769_h("c"), slot);
+			assertNotNull(effect(player, RedPotPotion.potion), slot);
+			newGame();
+			run(stance);
+			data().func_74778_a(slot, "red");
+			data().func_74780_a("c", 1000);
+			run(KEY);
+			// Above the cost only the cost is taken.
+			assertEquals(350, data().func_74769_h("c"), slot);
+			assertNotNull(effect(player, RedPotPotion.potion), slot);
+			newGame();
+			run(stance);
+			data().func_74778_a(slot, "red");
+			data().func_74780_a("c", 649);
+			run(KEY);
+			// At 649 nothing is spent and no effect is given.
+			assertEquals(649, data().func_74769_h("c"), slot);
+			assertNull(effect(player, RedPotPotion.potion), slot);
+			// With no technique in the slot, the key spends nothing.
+			data().func_74778_a(slot, "");
+			run(KEY);
+			assertEquals(649, data().func_74769_h("c"), slot);
+		}
 	}
 }
